The player widget only corrects its proportions in one direction. When an instance is narrower than a 1.6 width-to-height ratio, the content is padded vertically, but a very wide instance gets no correction, so the player stretches across its full width. Please keep the content centred and no wider than 3.2 times its height, with empty space left and right. Callers of updateLayout should learn about a needed follow-up redraw for these instances just as they do for narrow ones. Instances up to the 3.2 ratio must look as they do now, and one reported with zero height must stay unpadded.

updateLayout builds a widget_player RemoteViews and compares the width-to-height ratio of the instance with 1.6f. Below that value it computes a content height from the width and pads flWidget at the top and bottom. At or above it, the RemoteViews goes to updateFun with no padding and needUpdate false. So there is a lower bound on the shape of the content but no upper one, and an instance of ratio 4 or 6 is treated exactly like one of ratio 1.6.

The missing half is the same calculation on the other axis. If the ratio exceeds an upper bound, the content width should be maxHeight times that bound, and the remaining width should be split evenly between left and right. I take 3.2 as the bound, which is twice the existing one. That is a design judgement rather than something the code dictates, so both bounds become named constants, where a designer's correction is a one-line change. It also leaves a broad range of ordinary shapes untouched.

I considered making the upper bound an optional parameter of updateLayout. The updateFun callback is the last parameter, so where a new one could go without breaking a call depends on how each caller passes its lambda. PlayerWidgetProvider calls updateLayout too, and it would have to opt in before users saw any difference. Applying the rule inside updateLayout keeps the signature as it is and gives every caller the same proportions.

Two inputs show the effect. An instance of 1600 by 400 pixels has ratio 4, so today it gets no padding and its content spans all 1600 pixels. With the upper bound the content width is 1280, which leaves 160 pixels on each side and zero padding at the top and bottom. An instance of 320 by 400 has ratio 0.8. It gets 100 pixels at the top and bottom today, and it keeps exactly that, because the formula for the narrow case does not change.

The redraw flag matters as much as the padding. A padded layout reports needUpdate as true when pendingPadding was true, and then sets pendingPadding to false. The wide case has to go through that same branch, otherwise its caller would never hear that the controller's content needs drawing again. This is a change callers can notice: a wide instance can now arrive with needUpdate true, where it always arrived with false. The callback already has to cope with both values, so I expect no change in the provider, though its handling of the flag is still worth checking.

Zero height needs an explicit guard. With a width of 1600 and a height of 0, the float division gives infinity, which fails the present comparison, so the layout stays unpadded. An unguarded upper comparison would accept infinity, compute a content width of 0 and put 800 pixels on each side, leaving the content no room at all. Requiring maxHeight > 0 keeps today's outcome. When both sizes are 0 the ratio is NaN, which fails both comparisons and needs nothing further. A ratio of exactly 3.2, such as 1280 by 400, also stays unpadded because the comparison is strict.

One limitation remains. Inside the accepted range no padding is set at all, so a host that reapplies the new RemoteViews to an existing view would probably keep the old padding after a resize. That is already possible for narrow instances. Always writing zeros might override padding that the layout itself declares, so I leave that range alone.

A test should pin the padding for 1600 by 400 and 320 by 400, and the absence of padding at 1280 by 400 and at zero height. It should also call getController before laying out a wide instance twice, and expect needUpdate to be true the first time and false the second. The header comment describes only vertical padding, so it has to mention the wide case as well.

@@ -3,8 +3,8 @@
  * refresh or getController creates the controller lazily, and release drops it. getController also
  * sets pendingPadding, which updateLayout consumes to tell its caller whether a padded layout
  * needs a follow-up redraw. updateLayout builds a bare widget_player RemoteViews, pads it
- * vertically when the instance is narrower than a 1.6 ratio, and hands it to a callback that
- * performs the actual update.
+ * vertically when the instance is narrower than a 1.6 ratio or horizontally when it is wider than
+ * a 3.2 ratio, and hands it to a callback that performs the actual update.
  */
 package io.belvinor.android.podcast.app.widget.player.view
 
@@ -18,6 +18,16 @@
 import io.belvinor.android.sdk.ktx.dimen.dp
 
 object PlayerWidgetUpdater {
+
+    /**
+     * Smallest width-to-height ratio of the content. Narrower instances are padded vertically.
+     */
+    private const val MIN_CONTENT_RATIO = 1.6f
+
+    /**
+     * Largest width-to-height ratio of the content. Wider instances are padded horizontally.
+     */
+    private const val MAX_CONTENT_RATIO = 3.2f
 
     /**
      * Null until it is created, and null again after release. Access to it has no locking.
@@ -81,25 +91,36 @@
 
     private fun isControllerMissing() = controller == null
 
+    /**
+     * Padding for each of two opposite sides, so that the content sits centred between them.
+     */
+    private fun sidePadding(available: Int, content: Float) = ((available - content) / 2).toInt()
+
     fun updateLayout(
         context: Context,
         minWidth: Int,
         maxHeight: Int,
         updateFun: (RemoteViews, needUpdateLater: Boolean) -> Unit
     ) {
-        // Instances at or above a 1.6 ratio get a RemoteViews with no padding set and needUpdate
-        // false.
+        // Instances with a ratio from MIN_CONTENT_RATIO to MAX_CONTENT_RATIO get a RemoteViews with
+        // no padding set and needUpdate false.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_player)
         var needUpdate = false
-        // Pad vertically so the content keeps a 1.6 width-to-height ratio
-        if (minWidth.toFloat() / maxHeight.toFloat() < 1.6f) {
-            val calculateHeight = minWidth.toFloat() / 1.6f
-            val verticalPadding = ((maxHeight - calculateHeight) / 2).toInt()
+        val ratio = minWidth.toFloat() / maxHeight.toFloat()
+        val isTooNarrow = ratio < MIN_CONTENT_RATIO
+        // A zero height gives an infinite ratio, and padding for it would leave no content width
+        val isTooWide = maxHeight > 0 && ratio > MAX_CONTENT_RATIO
+        // Pad one axis so the content keeps the ratio bound that the instance exceeds
+        if (isTooNarrow || isTooWide) {
+            val horizontalPadding =
+                if (isTooWide) sidePadding(minWidth, maxHeight * MAX_CONTENT_RATIO) else 0
+            val verticalPadding =
+                if (isTooNarrow) sidePadding(maxHeight, minWidth / MIN_CONTENT_RATIO) else 0
             remoteViews.setViewPadding(
                 R.id.flWidget,
-                0,
+                horizontalPadding,
                 verticalPadding,
-                0,
+                horizontalPadding,
                 verticalPadding
             )
             needUpdate = pendingPadding == true
